When a client program asks for a default user session, or for a session profile that does not exist yet, the connection settings are always the same fixed values: an empty host, port 23, model 3279 with model number 2 and the default code page. A program that mostly talks to one kind of system cannot change these. It has to patch every profile after it is built. The fixed values are also typed out in three places that must be kept in step by hand. Client programs should be able to set these defaults once, read them back and restore the built-in ones.

Three code paths build session settings when no cached profile can be used. The createNew branch of getSessionProfile declares host "", port "23", model "3279", modelNumber "2", charset EmulatorConstants.defaultCodePage and codepageDescription EmulatorConstants.defaultCodepageDescription, then calls getSessionProfileInstance and caches the result. createDefaultUserSession declares the same six locals in its own `if (sessionProfile == null)` block before the same two calls. The fallback in createUserSession declares them a third time and passes them straight to the S3270SessionInfo constructor. A comment in the createNew branch admits the duplication and asks the reader to keep all three in step.

That leaves two gaps. The first is plain repetition. The second matters more to callers: none of these values can be configured. A client such as the editor that calls createDefaultUserSession, and then caches the result, always gets a session with an empty host and port 23. An installation whose hosts all listen on a different port, or that wants a larger screen model, has to rewrite the session info of every new profile after the fact. Only the headless executable location has a class-level setting today, through setS3270HeadlessExecutableLocation. Default connection settings belong in the same place.

My plan is to keep the current values as private built-in constants and add a second set of private static fields that start equal to them. A public static setDefaultConnectionSettings takes the same six strings that getSessionProfileInstance takes, in the same order, and stores them. A null argument restores the built-in value for that one setting, so a caller can change only the port and model number and leave the rest alone. resetDefaultConnectionSettings restores all six. getDefaultSessionInfo returns a fresh S3270SessionInfo built from the current defaults, so a caller can check what new sessions will get. Because the object is new each time, changing it cannot change the defaults.

I considered passing the defaults to each method through new parameters. That would mean overloads of createDefaultUserSession and createUserSession, and every caller would have to carry the values along. GetDefaultUserSessionAction and the editor already call createDefaultUserSession with three arguments, and the need is a program-wide setting, not a per-call one. A static setting matches how the executable location is already handled. The file already relies on static state, such as sessionsController and dataContainer, so this adds no new pattern.

To remove the triple declaration, I add a private helper, createDefaultSessionProfile(systemName, sessionProfileId). It calls getSessionProfileInstance with the six current default fields. The createNew branch and createDefaultUserSession both call it, and their cacheSessionProfile calls stay right after it, so the caching rules do not change. createUserSession does not build a profile. It only needs the session info, so its fallback calls getDefaultSessionInfo. The keyboard mapping, colors, extended color mappings and fonts in that fallback still come from ClientWrapperUtility, and autoConnect, showCrosshair and trace keep their literal values. This feature covers connection settings only.

Concurrency needs some care. The six fields describe one configuration, so a session must never be built from a mix of old and new values while another thread is calling the setter. I make the setter, the reset, getDefaultSessionInfo and createDefaultSessionProfile static synchronized, so they all share the class lock. Each build then reads all six values in one consistent moment. Holding the lock while getSessionProfileInstance runs is harmless: that method only builds objects and calls the ClientWrapperUtility defaults, and it never calls back into the setter. The reset calls the setter while already holding the lock, and Java's reentrant monitors allow that.

Existing behaviour must not change for programs that never call the setter. The new fields start at exactly the literals that stand in the three blocks today, and EmulatorConstants.defaultCodePage and defaultCodepageDescription are used as before. So createDefaultUserSession(null, null, controller) with nothing cached still caches a profile under "Non--Existent--System--Name" and "Profile-1" with host "", port "23", model "3279", model number "2" and the default code page. The session it returns carries those same values.

With the new setting, suppose a program calls setDefaultConnectionSettings(null, "992", null, "4", null, null) at startup. The same createDefaultUserSession call then builds a profile with host "", port "992", model "3279", model number "4" and the default code page. A later getSessionProfile("SYS1", "Profile-2", true) with nothing cached builds and caches a profile with the same values. After resetDefaultConnectionSettings, a third new profile gets port "23" and model number "2" again.

Profiles that are already cached are not touched. getSessionProfile still returns the cached object first, and createUserSession still copies settings from a cached profile before it looks at any fallback. Changing the defaults therefore affects only profiles and sessions built afterwards. I say this in the setter's Javadoc so nobody expects existing sessions to move to a new port. getOrCreateSessionProfileInstance and the explicit eight-argument getSessionProfileInstance are also unaffected, because their callers pass every connection value themselves. The subclass's call to that overload keeps working unchanged.

Empty strings are stored as given rather than treated as null. The built-in host is itself the empty string, so "no host" is a valid default. Any other reading would need rules this class does not currently apply to the arguments of getSessionProfileInstance. The setter does not validate ports or model numbers either, because the explicit factory method does not validate them.

Some comments become false and must change. The createNew branch comment about keeping three blocks in step goes away, replaced by a note that all three paths now use the configured defaults. The comment above the createUserSession fallback names the literal values. I reword it to say the configured defaults are used, and that the built-in ones are an empty host, port 23, model 3279 with model number 2 and the default code page. Its remark that nothing is cached there, so later calls build the settings again, stays true. I also adjust the createUserSession Javadoc so it points readers to the setter.

Naming follows the file's style. Static fields are lower camel case, like nonExistentSystemName and subCategorySeparator, and every public method gets a Javadoc block with the `<br>` parameter layout the other methods use. The new members go next to the executable-location accessors, because both are class-wide settings the client program configures. The fields go right after the other static declarations at the top of the class.

No new import is needed. S3270SessionInfo, SessionProfile and EmulatorConstants are already imported, and the synchronized keyword needs nothing extra.

Tests should pin down these cases. Without any setter call, createDefaultUserSession, getSessionProfile with createNew and the createUserSession fallback all produce port "23", model "3279", model number "2" and an empty host. After setting a port and model number, all three paths report the new values, while the arguments left null keep their built-in values. A profile cached before the setter call keeps its old port. Changing an object returned by getDefaultSessionInfo leaves the next result unchanged. resetDefaultConnectionSettings brings every value back to the built-in set. A test that runs the setter on one thread while another builds sessions should only ever see one complete set of values or the other, never a mix.

@@ -83,6 +83,27 @@
 	 */
 	public static AvailableEmulatorSessionsController sessionsController = sharedClientWorkersUtility
 			.getSessionsController();
+
+	/**
+	 * Built-in connection settings used for new sessions when the client program configures none.
+	 */
+	private static final String builtInDefaultHost = "";
+	private static final String builtInDefaultPort = "23";
+	private static final String builtInDefaultModel = "3279";
+	private static final String builtInDefaultModelNumber = "2";
+	private static final String builtInDefaultCharset = EmulatorConstants.defaultCodePage;
+	private static final String builtInDefaultCodepageDescription = EmulatorConstants.defaultCodepageDescription;
+
+	/**
+	 * Connection settings currently used when a session profile or user session is built with defaults.
+	 * Read and written only while holding the class lock.
+	 */
+	private static String defaultHost = builtInDefaultHost;
+	private static String defaultPort = builtInDefaultPort;
+	private static String defaultModel = builtInDefaultModel;
+	private static String defaultModelNumber = builtInDefaultModelNumber;
+	private static String defaultCharset = builtInDefaultCharset;
+	private static String defaultCodepageDescription = builtInDefaultCodepageDescription;
 	
 
 	
@@ -298,15 +319,9 @@
 		// is non-empty. Otherwise it is still returned, but a later lookup will not find it.
 		if (sessionProfile == null && createNew) {
 			
-			// These defaults match the ones in createDefaultUserSession and createUserSession.
-			// Keep all three in step.
-			String host = "";
-			String port = "23";
-			String model = "3279";
-			String modelNumber = "2";
-			String charset = EmulatorConstants.defaultCodePage;
-			String codepageDescription = EmulatorConstants.defaultCodepageDescription;
-			sessionProfile = getSessionProfileInstance(systemName, sessionProfileId, host, port, model, modelNumber, charset, codepageDescription);
+			// The connection settings are the configured defaults, as in createDefaultUserSession
+			// and createUserSession.
+			sessionProfile = createDefaultSessionProfile(systemName, sessionProfileId);
 			
 			cacheSessionProfile(systemName, sessionProfileId, sessionProfile);
 		}
@@ -555,13 +570,7 @@
 		SessionProfile sessionProfile = getSessionProfile(systemName, sessionProfileId);
 		
 		if (sessionProfile == null) {
-			String host = "";
-			String port = "23";
-			String model = "3279";
-			String modelNumber = "2";
-			String charset = EmulatorConstants.defaultCodePage;
-			String codepageDescription = EmulatorConstants.defaultCodepageDescription;
-			sessionProfile = getSessionProfileInstance(systemName, sessionProfileId, host, port, model, modelNumber, charset, codepageDescription);
+			sessionProfile = createDefaultSessionProfile(systemName, sessionProfileId);
 			cacheSessionProfile(systemName, sessionProfileId, sessionProfile);
 		}
 
@@ -576,7 +585,8 @@
 	
 	/**
 	 * Create a UserSession object for the given target system name, session profile ID and session ID.
-	 * Default session settings are used if no cached session profile exists; an available session ID
+	 * Default session settings, with the connection settings set through setDefaultConnectionSettings,
+	 * are used if no cached session profile exists; an available session ID
 	 * is assigned if the given session ID is null or empty.
 	 * 
 	 * @param systemName
@@ -643,18 +653,12 @@
 			}
 		}
 
-		// This fallback is used when no profile is cached: empty host, port 23, model 3279 number
-		// 2 and the default code page. Nothing is cached here, so a later call with the same names
-		// builds these settings again.
+		// This fallback is used when no profile is cached: the configured default connection
+		// settings, which are built in as empty host, port 23, model 3279 number 2 and the default
+		// code page. Nothing is cached here, so a later call with the same names builds these
+		// settings again.
 		if (sessionProfile == null) {
-			String host = "";
-			String port = "23";
-			String model = "3279";
-			String modelNumber = "2";
-			String charset = EmulatorConstants.defaultCodePage;
-			String codepageDescription = EmulatorConstants.defaultCodepageDescription;
-			sessionInfo = new S3270SessionInfo(host, port, model, modelNumber, charset,
-					codepageDescription);
+			sessionInfo = getDefaultSessionInfo();
 			
 			keyMapping = ClientWrapperUtility.getDefaultKeyboardMappings();
 			
@@ -921,6 +925,67 @@
 	public static String getS3270HeadlessExecutableLocation() {
 		return dataContainer.getExecutableFileLocation();
 	}
+
+	/**
+	 * Sets the connection settings used when a session profile or user session is built with defaults:
+	 * by getSessionProfile with createNew set, by createDefaultUserSession, and by createUserSession when
+	 * no session profile is cached. Profiles already built or cached keep their settings.
+	 * 
+	 * @param host
+	 * <br>String containing the default host name or address; null restores the built-in empty host.
+	 * 
+	 * @param port
+	 * <br>String containing the default port number or port service name; null restores the built-in port 23.
+	 * 
+	 * @param model
+	 * <br>String containing the default terminal model name; null restores the built-in model 3279.
+	 * 
+	 * @param modelNumber
+	 * <br>String containing the default character screen size; null restores the built-in model number 2.
+	 * 
+	 * @param charset
+	 * <br>String containing the default code page; null restores the built-in default code page.
+	 * 
+	 * @param codepageDescription
+	 * <br>String containing the default code page description; null restores the built-in description.
+	 */
+	public static synchronized void setDefaultConnectionSettings(String host, String port, String model,
+			String modelNumber, String charset, String codepageDescription) {
+		defaultHost = (host != null) ? host : builtInDefaultHost;
+		defaultPort = (port != null) ? port : builtInDefaultPort;
+		defaultModel = (model != null) ? model : builtInDefaultModel;
+		defaultModelNumber = (modelNumber != null) ? modelNumber : builtInDefaultModelNumber;
+		defaultCharset = (charset != null) ? charset : builtInDefaultCharset;
+		defaultCodepageDescription = (codepageDescription != null) ? codepageDescription
+				: builtInDefaultCodepageDescription;
+	}
+
+	/**
+	 * Restores the built-in default connection settings.
+	 */
+	public static synchronized void resetDefaultConnectionSettings() {
+		setDefaultConnectionSettings(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a new S3270SessionInfo object holding the current default connection settings.
+	 * Changing the returned object does not change the defaults.
+	 * 
+	 * @return
+	 * <br>S3270SessionInfo object instance.
+	 */
+	public static synchronized S3270SessionInfo getDefaultSessionInfo() {
+		return new S3270SessionInfo(defaultHost, defaultPort, defaultModel, defaultModelNumber, defaultCharset,
+				defaultCodepageDescription);
+	}
+
+	/**
+	 * Builds a SessionProfile object from the current default connection settings; it is not cached.
+	 */
+	private static synchronized SessionProfile createDefaultSessionProfile(String systemName, String sessionProfileId) {
+		return getSessionProfileInstance(systemName, sessionProfileId, defaultHost, defaultPort, defaultModel,
+				defaultModelNumber, defaultCharset, defaultCodepageDescription);
+	}
 	
 	/**
 	 * Sets the defaults values for the SessionProfile object.
